On the resources settings screen, each group title scrolls away with its items. Partway through a long group, nothing on screen says which group the items belong to, and the tfh and foundation items have no leading icon to hint at it. Keep the title of the current group visible at the top of the list until the next group's title replaces it. Items must not show through the title, and tapping it must not open a link hidden beneath it. Rows far off screen need not exist until scrolled near. Keep the order, texts, gaps and loading placeholders as they are.

ResourcesContent puts everything below the headline into one Column with verticalScroll. Inside it, each group title is an ordinary footerText call followed by a 16 dp spacer, and the items follow as siblings. Because the title is just another child of the scrolling column, it leaves the viewport as soon as its own height has been scrolled past. From then on the user sees only items, until the next title comes up from below.

That matters most for the last two groups. The comment above the tfh loop says its items pass no startIcon, and the foundation loop uses the same item layout. Once their titles have scrolled off, a tfh item and a foundation item have the same shape, so only the text of the item itself can tell the user where they are. The headline stays in place, but it names the whole screen and not the group.

A plain Column with verticalScroll has no notion of a pinned child. I could keep it, measure the position of each title, compare it with the scroll offset and draw a copy of the current title on top. That means tracking the coordinates of every title and working out by hand how the next title pushes the previous one away. LazyColumn already provides this behaviour through stickyHeader, and the foundation library is already in use here, so I replace the scrolling column with a LazyColumn.

In a LazyColumn the content block describes entries instead of emitting composables directly, so every spacer and title that sits directly in the column has to become part of an entry. The 20 dp gap at the top becomes an item of its own, and so do the 40 dp gaps between groups. The placeholders shown while loading go into a single item. A lazy item may emit several root composables, and LazyColumn stacks them vertically, so ResourcesScreenPreview keeps its three placeholders and the gaps between them without being touched.

All three groups now need the same sequence: a pinned title with its 16 dp gap, then one entry per element, each followed by 12 dp. Writing that header three times would triple the part that is easiest to get wrong, so I put it in one private LazyListScope extension, resourceGroup. It takes the title, the elements and a composable that draws one element. The valueItem calls stay where they are, because the subsections and the other two groups pass different icons. The extension is generic in the element type, so it makes no assumption about whether the groups share a class.

The elements parameter is an Iterable, and I loop over it with forEach, as the present code does. Each element still becomes a separate entry, so rows are composed only when they come near the viewport. The items(list) helper would do the same for a List, but the loop asks less of the view state's collections. I also leave out explicit keys. A key built from a link or a title would have to be unique across the whole list, and LazyColumn throws on duplicates. Nothing here promises that uniqueness, so positional identity is the safer choice.

A pinned title is drawn over the items that pass beneath it, so it needs an opaque background. I wrap the title and its 16 dp gap in a full-width Column painted with ColorTokens.screenBackground, the name the file already uses for the screen background. Keeping the gap inside the pinned block means that items disappear 16 dp below the title instead of touching it. I assume that this colour is opaque; this is worth a quick check, because a translucent token would let the items show through.

Drawing over an item does not stop touches from reaching it. A background takes no part in hit testing, so a tap on the pinned title could fall through to the item lying underneath and send an OpenLink event for a link that the user cannot see. An empty pointerInput(Unit) block on the header is enough to prevent this. The header then becomes the hit target in place of the item below it. The list is its parent, so it still receives the drag, and scrolling that starts on the title keeps working.

Take one subsection titled "guides" with three elements, two tfh elements and no foundation elements. Today the column emits the 20 dp gap, "GUIDES", three items, a 40 dp gap, the tfh title, two items, another 40 dp gap and the foundation title, and all of them scroll together. Once the user has scrolled down to the third guide, "GUIDES" is usually gone. With the new lines, the same content becomes eleven entries: the gap at index 0, the "GUIDES" header at 1, its items at 2 to 4, a gap at 5, the tfh header at 6, its items at 7 and 8, a gap at 9 and the foundation header at 10. While entry 4 is at the top of the viewport, "GUIDES" stays pinned above it, and header 6 pushes it out when it arrives.

That example also covers an empty group. The foundation title is shown today even when foundationSectionsData has no elements, and it is still shown afterwards, because the header is added before the loop runs. Hiding empty groups might be reasonable, but it is a separate decision about what the screen shows. With no subsections at all, the tfh header simply follows the initial 20 dp gap, as it does now.

When isLoading is true, the list has exactly two entries, the 20 dp gap and the placeholders, and no header is registered, so nothing is pinned over the placeholders. The data lists are still read only in the other branch. The subsection titles are still uppercased with Locale.ROOT before they are passed on, while the tfh and foundation titles are passed as given.

The scroll position was held by rememberScrollState, and LazyColumn creates and remembers its own list state by default, so I need no replacement for it. The position becomes an entry index plus an offset instead of a pixel count. LazyColumn, like verticalScroll, needs a bounded height, so I do not expect a new restriction on where ResourcesContent can be placed.

stickyHeader has been marked experimental in releases of the foundation library, so I opt in with ExperimentalFoundationApi on the private extension only. ResourcesContent keeps its signature, and callers are not asked to opt in to anything. The two scroll imports go away together with the code that used them, and the comments that describe the scrolling column need to describe the pinned titles instead.

A UI test should scroll into the middle of a long group and assert that its title is still displayed, then scroll on and assert that the next title has taken its place. Another should tap the pinned title while an item lies beneath it and check that the click callback is not called, and then drag from the title and check that the list moves. Any existing test that looks up a row near the bottom without scrolling would probably need to scroll to it first, because rows outside the viewport are no longer composed.

@@ -3,21 +3,24 @@
  * under a fixed qualifier. ResourcesScreen collects the view model's state and passes it to the
  * stateless ResourcesContent. It turns an element click into an OpenLink event that carries the
  * element's link, and a retry into a Confirm event. It also dispatches Reload once on entry.
- * ResourcesContent draws a fixed headline above a scrolling column. While loading, that column
- * shows placeholders. Otherwise it shows the subsections, then the tfh group, then the foundation
- * group.
+ * ResourcesContent draws a fixed headline above a lazy list. While loading, that list shows
+ * placeholders. Otherwise it shows the subsections, then the tfh group, then the foundation
+ * group. The title of the group being scrolled stays pinned at the top of the list until the
+ * title of the next group pushes it away.
  */
 package app.settings.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.settings2.SettingsEvent
 import app.ui.components2.LoadingPlaceholder
@@ -69,6 +72,41 @@
     LoadingPlaceholder()
     spacerWidth(h = 12.dp)
     LoadingPlaceholder()
+}
+
+/**
+ * Adds one titled group to the list: a title that stays pinned while the group scrolls, then one
+ * list entry per element. The title is added even when there are no elements. The gap to the next
+ * group is left to the caller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.resourceGroup(
+    title: String,
+    elements: Iterable<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    stickyHeader {
+        // The background hides the items that scroll beneath the pinned title. The empty pointer
+        // input keeps a tap on the title from reaching the item underneath; drags still scroll
+        // the list, because the list is the parent of this header.
+        androidx.compose.foundation.layout.Column(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth(1.0f)
+                .background(ColorTokens.screenBackground)
+                .pointerInput(Unit) {}
+        ) {
+            app.settings.footerText(text = title)
+            spacerWidth(h = 16.dp)
+        }
+    }
+    // No keys are set: they would have to be unique across all groups, which the data doesn't
+    // guarantee.
+    elements.forEach { element ->
+        item {
+            itemContent(element)
+            spacerWidth(h = 12.dp)
+        }
+    }
 }
 
 /**
@@ -94,25 +132,25 @@
             text = androidx.compose.ui.res.stringResource(com.lanbetor.R.string.Settings_Main_Screen_Resources_Title),
             onRetry = onRetry
         )
-        // rememberScrollState keeps the scroll offset across recompositions.
-        androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth(1.0f)
-                .verticalScroll(rememberScrollState())
+        // LazyColumn remembers its own list state, so the scroll position is kept across
+        // recompositions. Only entries near the viewport are composed.
+        LazyColumn(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
         ) {
-            spacerWidth(h = 20.dp)
+            item {
+                spacerWidth(h = 20.dp)
+            }
             // No data list is read while isLoading is true, so only the placeholders appear then.
             if (!state.isLoading) {
                 // Titles are uppercased with Locale.ROOT so the result doesn't vary with the
                 // device language, for example the Turkish dotted i.
                 state.subsectionsData.forEach { subsection ->
-                    app.settings.footerText(
-                        text = subsection.title.uppercase(
+                    resourceGroup(
+                        title = subsection.title.uppercase(
                                 locale = Locale.ROOT
-                            )
-                    )
-                    spacerWidth(h = 16.dp)
-                    subsection.elements.forEach { element ->
+                            ),
+                        elements = subsection.elements
+                    ) { element ->
                         settings.valueItem(
                             title = element.title,
                             content = element.content,
@@ -124,18 +162,20 @@
                                 }
                             }
                         )
-                        spacerWidth(h = 12.dp)
                     }
                     // The 40 dp gap follows every subsection, including the last one before the
                     // tfh title.
-                    spacerWidth(h = 40.dp)
+                    item {
+                        spacerWidth(h = 40.dp)
+                    }
                 }
                 // Unlike the subsection titles above, this title is shown as given, without
                 // uppercasing.
-                app.settings.footerText(text = state.tfhSubsectionTitle)
-                spacerWidth(h = 16.dp)
-                // These items pass no startIcon, only the trailing icon.
-                state.tfhSubsectionData.forEach { element ->
+                resourceGroup(
+                    title = state.tfhSubsectionTitle,
+                    elements = state.tfhSubsectionData
+                ) { element ->
+                    // These items pass no startIcon, only the trailing icon.
                     settings.valueItem(
                         title = element.title,
                         content = element.content,
@@ -146,13 +186,15 @@
                             }
                         }
                     )
-                    spacerWidth(h = 12.dp)
-                }
-                spacerWidth(h = 40.dp)
-                app.settings.footerText(text = state.foundationSubsectionTitle)
-                spacerWidth(h = 16.dp)
-                // Same item layout as the tfh group: trailing icon only, 12 dp after each item.
-                state.foundationSectionsData.forEach { element ->
+                }
+                item {
+                    spacerWidth(h = 40.dp)
+                }
+                resourceGroup(
+                    title = state.foundationSubsectionTitle,
+                    elements = state.foundationSectionsData
+                ) { element ->
+                    // Same item layout as the tfh group: trailing icon only.
                     settings.valueItem(
                         title = element.title,
                         content = element.content,
@@ -163,12 +205,13 @@
                             }
                         }
                     )
-                    spacerWidth(h = 12.dp)
                 }
             } else {
                 // The loading branch drops the subsection and group content entirely and shows
-                // only the placeholders.
-                ResourcesScreenPreview()
+                // only the placeholders, stacked inside a single list entry.
+                item {
+                    ResourcesScreenPreview()
+                }
             }
         }
     }
